The diary editing screen throws work away without warning. If someone types an entry or picks photos and then presses the back key or the toolbar arrow, the screen simply closes and everything not yet saved is gone. This also happens when they are editing an existing entry. Leaving the screen should ask for confirmation whenever there is unsaved work, meaning text that differs from what the screen opened with or a newly picked photo. The user can then either keep editing or discard. Leaving an untouched screen, and the close after a successful save, should stay as they are.

Today the screen has two ways out besides a successful save: the system back key and the toolbar's navigation arrow. Neither is handled here. Back falls through to the platform behaviour, and the arrow is whatever `setupToolbar` in the base activity wires up, probably a plain finish. Nothing compares the current state with the state the screen opened with. A half-written diary entry disappears on a single accidental tap, and the only way to keep it is to reach the save menu item first.

To know whether there is anything to lose, the screen needs a baseline. For a new entry the baseline is an empty string, which matches how `diaryId` already defaults to `""` when no bean is passed. For an existing entry, `loadDiary` already reads `bean.getDiaryContent()` and pushes it into `binding.editText`. That is the natural place to also record it. I keep it in a field, `originalContent`, initialised to `""`. In `loadDiary` I read the content once, map a null to `""`, store it and set the same value into the edit text. `setText(null)` on an EditText shows empty text anyway, so what the user sees is unchanged. The baseline and the field now agree exactly, and a comparison later cannot trip over a null.

Photos are the other half of the work on this screen. The picker is a `Camera` instance, and the only calls this file makes on it are the constructor, `showImage` and `onActivityResult`. I don't want to rely on any method of it that the file doesn't already use. However, every activity result is routed into `imagePicker.onActivityResult` unfiltered, so the activity does see the moment a picked or captured photo comes back. I set a `photoPicked` flag when that result is `RESULT_OK`, and keep forwarding every result to the picker exactly as now. This is a one-way flag. Removing a photo again does not clear it, and removing a loaded photo is not detected at all. Asking once too often is a much smaller cost than losing a photo silently, so I accept that. I also update the comment on `onActivityResult` so it no longer claims the method does nothing but forward.

The check itself lives in a small private `hasUnsavedChanges`. It returns true if `photoPicked` is set; otherwise it compares `binding.editText.getText().toString()` against `originalContent`. I use exact equality rather than a trimmed comparison. `onOptionsItemSelected` submits the text as typed, without trimming, so added whitespace is a real difference in what would be saved. For a brand-new entry, a stray space also prompts. I think that is harmless.

For the interception point, I override `onBackPressed` in the activity. When there are unsaved changes it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves as it does now. The dialog uses the `AlertDialog.Builder` this file already uses for the success dialog. It has a neutral title, a message saying the diary is not saved, a negative "继续编辑" button that just closes the dialog, and a positive "放弃" button that calls `finish()`. The strings are inline Chinese literals, matching the file's existing "正在提交，请稍等..." rather than introducing new resources. The positive button's listener is a lambda, like the `setOnDismissListener(d -> timer.cancel())` already in `showSuccessDialog`.

The toolbar arrow needs the same treatment. One option is to catch `android.R.id.home` in `onOptionsItemSelected`. That only works if the base activity routes the arrow through the options menu, and if `setupToolbar` installs its own navigation listener on the toolbar, the menu path is never hit. The more reliable choice is to set `binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed())` right after `setupToolbar` and `setToolbarTitle` in `initToolBar`. Because it runs after `setupToolbar`, it replaces whatever listener was installed there. Both exits then go through the one check, and the save branch in `onOptionsItemSelected` stays untouched.

The successful-save path must not be affected. After `onCancel`, `showSuccessDialog` shows a non-cancelable dialog, and the screen is closed by `DismissAndFinishClickListener` or the timer task. Those presumably call `finish()` on the activity directly rather than `onBackPressed`, so they bypass the new check. The back key cannot reach the activity while that dialog is up, because the dialog is not cancelable. So a saved entry never triggers a "discard?" prompt, even though the text still differs from the original baseline at that point.

A failed save is different, and the prompt is correct there. If `onResult` reports 404, 405 or 406, only a toast is shown and the screen stays open with the user's text. Pressing back afterwards still finds a difference and asks, which is exactly what protects the user when the network failed. While a submit is in progress, the progress dialog from `DialogUtils.showProgressDialog` is in front and probably consumes back presses itself. I don't change anything there.

I also add a sentence to the header comment at the top of the class. It currently describes the flow from `onCreate` through saving. It should mention that leaving with unsaved text or photos asks first, so the next reader doesn't wonder why `onBackPressed` is overridden.

Two concrete cases. Open the screen from the list with a bean whose content is "今天晴" and no images. Today, pressing back closes the screen immediately. With the new lines, `originalContent` is "今天晴", the edit text holds "今天晴" and `photoPicked` is false. `hasUnsavedChanges` returns false and the screen closes exactly as before. If the user appends "，去公园" and presses back, the current text "今天晴，去公园" differs from "今天晴". The dialog appears: "继续编辑" leaves everything in place, and "放弃" finishes the activity.

The second case is opening without extras. Today back closes at once whatever was typed. Now, with nothing typed and no photo chosen, it still closes at once. After typing "a", or after the picker returns `RESULT_OK` even with an empty text field, the prompt appears. Returning from the picker with a cancelled result leaves `photoPicked` false and does not cause a prompt by itself.

A test should pin down several things. An untouched new screen and an untouched loaded screen both close on back without a dialog. Any text difference, including added trailing whitespace, produces the dialog. A successful picker result produces it even with unchanged text. Choosing "放弃" finishes the activity, and "继续编辑" keeps the typed text. The toolbar arrow behaves identically to the back key. Finally, after a successful save, the success dialog's close button still finishes the screen with no confirmation in between.

@@ -5,6 +5,8 @@
  * menu item hands the id, mode, picker and text to DiarySubmitPresenter, which reports back
  * through the RetryCallback methods: onSubmitStart and onFinish open and close the progress
  * dialog, onResult shows errors, and onCancel opens a success dialog that finishes the screen.
+ * Leaving through the back key or the toolbar arrow while the text differs from what the screen
+ * opened with, or after a photo has been picked, first asks whether to discard the unsaved work.
  */
 package com.zensalio.judicialzjjzmfx.activity.yhdiary;
 
@@ -54,6 +56,18 @@
     private String diaryId = "";
 
     /**
+     * The text the screen opened with: empty for a new entry, or the loaded entry's content.
+     * Back navigation compares editText against it to decide whether to ask before leaving.
+     */
+    private String originalContent = "";
+
+    /**
+     * Set once the picker hands back a successful result, since a newly chosen photo would also
+     * be lost by leaving without saving.
+     */
+    private boolean photoPicked = false;
+
+    /**
      * Set by onSubmitStart and dismissed by onFinish; it is null until the first submit.
      */
     private Dialog progressDialog;
@@ -86,6 +100,8 @@
 
         setupToolbar(binding.toolbar.toolbar);
         setToolbarTitle(binding.toolbar.tvTitle, R.string.yhdiary_diaryadd_title);
+        // The toolbar arrow goes through the same unsaved-work check as the back key.
+        binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void loadDiary() {
@@ -104,7 +120,10 @@
                 String fullDate = DateUtils.formatDate(remark1, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
                 String date = DateUtils.formatDate(remark1, "yyyyMMddHHmmss", "yyyy年MM月dd日");
                 binding.tvTitle.setText(date + " " + weekday + " 日记");
-                binding.editText.setText(bean.getDiaryContent());
+                String content = bean.getDiaryContent();
+                // The loaded text becomes the baseline that back navigation compares against.
+                originalContent = null == content ? "" : content;
+                binding.editText.setText(originalContent);
                 // Photos are loaded only when the entry has image ids; otherwise the picker stays
                 // empty.
                 if (StringUtils.isNotBlank(bean.getImgUuids())) {
@@ -163,7 +182,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result goes to the picker; requestCode is not filtered here.
+        // Every result goes to the picker; requestCode is not filtered here. A successful result
+        // means a photo came back, which counts as unsaved work until the entry is submitted.
+        if (resultCode == RESULT_OK) {
+            photoPicked = true;
+        }
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -204,6 +227,37 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved work asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the text differs from what the screen opened with, or a photo has been picked.
+     * Whitespace counts, since the text is submitted as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPicked) {
+            return true;
+        }
+        String current = binding.editText.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
 
     public void showSuccessDialog(){
 
